The clue booking test runs everything as one long method. It books the free first clue, then reopens the unread clue, cancels the conflict question, books again and answers ok. If anything in the free-slot half fails, the taken-slot behaviour is never exercised, and the report does not say which scenario broke.

The free slot, the cancel path and the ok path should each run as their own test. The editor should be checked to stay empty while the first question is open, and the detail to stay open after a cancel. Answering ok on the very first question, with no earlier cancel, should also be covered.

The single test method, `bookingFromClueFillsFreeSlotAsksForTakenOne`, begins with login, the `update_time` preference and `openClueTab`. It then books the clue at index 0, which is free. It checks the name "孙先生" and the price "1988", saves, delivers the result, and asserts that the detail finishes and the booking row appears. After that it switches to the unread tab and walks the taken-slot path in the same body. Every assertion shares one fate. A timeout in `waitFor(() -> f.bookingList.size() == 2)` ends the method, and the conflict dialog, the cancel path and the ok path simply never run.

The taken-slot checks also have gaps. For `taken`, the first editor opened on the second clue, the test only asserts that it is finishing after cancel. It never checks that the name field stayed empty while the question was open. That promise is only checked later, for `s2`. Nothing asserts that cancelling leaves the detail `d2` open. The first part of the test states that delivering the editor's result is what finishes the detail, so `d2` should stay unfinished when only the editor closes. And ok is only ever pressed after a cancel and a second `book(d2)`. The plain case, where ok answers the very first question, is not tested at all.

I want three tests. The first keeps the free-slot flow and all of its assertions unchanged, ending at the booking row's name. The second starts from a booked first clue and runs the taken-slot sequence exactly as today: cancel, book again, ok, the empty unread list, the empty text and the reload count of 2. It gains two checks, `assertEquals("", name(taken))` before cancelling and `assertFalse(d2.isFinishing())` after. The third books the free clue, opens the unread clue, and answers ok at once. The name must go from "" to "王先生" and the unread list must empty, with "暂无未读线索" shown.

Two pieces of setup would otherwise repeat. The login plus the preference write has to happen in every test. The free-slot test asserts that no dialog appears, and the taken-slot tests rely on the conflict dialog not being replaced by the update dialog. So I move those three statements into a helper, `start`, which returns the clue fragment. The taken-slot tests also need the first clue booked before they switch tabs. A second helper, `bookFree`, does that: it opens detail 0, books, waits for "孙先生", saves, waits for finishing, delivers the result and waits for two booking rows. It carries no assertions of its own, because the first test owns those checks.

Both helpers are instance methods, not static ones like `book` and `name`. `storePrimaryLogin` and `waitFor` are called bare inside the test method. They probably come from `AppTest` and may well be instance methods, so a static helper could fail to compile. An instance helper works either way. `book` and the static `booking` field stay as they are. Each test calls `book` fresh, and `result` in `bookFree` reads `booking` right after its own `book`, so no state leaks between helper and test.

I could instead split the method into two tests and let the taken-slot test open the unread clue without booking anything first. That leaves the taken-slot tests resting on an assumption I cannot confirm from these lines. The original flow only ever reaches the unread clue after the first booking, and the slot conflict may well come from that booking. Keeping `bookFree` as a prefix reproduces exactly the state the original test had at that point. The one difference is that the booking tab is no longer clicked before `tv_unread`, and switching tabs should not depend on which tab was shown before.

Here is an example of the new coverage. In the third test, after `book(d)` the latest dialog differs from the captured `saving` one, and `name(s)` is "". Clicking `R.id.button_ok` then makes `name(s)` read "王先生". Today this path is never reached without a prior cancel. In the second test, as today, `taken.isFinishing()` is true after cancel. The new assertion additionally requires `d2.isFinishing()` to be false at that moment, where today its value goes unchecked.

Lambdas capture `f`, `saving`, `asked` and `s`. Each is assigned once, so they stay effectively final. The new asserts use `assertFalse` and `assertEquals`, which the existing wildcard static import of `org.junit.Assert` already covers. No new import is needed: `RuntimeEnvironment` and `CommonUtils` are still used inside `start`.

The class comment at the top describes the scenarios as one story. I extend it to say that the editor stays empty while the question is open, that cancel leaves the detail open, and that ok fills the editor whether or not a question was cancelled before. I also note that each case runs as its own test, and that the taken-slot tests book the free clue first.

No existing check is dropped or loosened. The free-slot assertions, including `assertNull(ShadowDialog.getLatestDialog())`, the price "1988" and `assertTrue(d.isFinishing())`, stay in the first test. The cancel-then-ok sequence with the unread and reload checks stays in the second, and the third adds a path rather than replacing one.

@@ -3,8 +3,10 @@
  * and builds ScheduleDetailActivity from it; name reads the editor's customer name. The first
  * clue's slot is free, so the editor fills in from the clue and saves without any dialog.
  * Returning the result then finishes the detail and adds a row to the booking list. For a clue
- * whose slot is taken, a question dialog appears: cancel closes the editor, and ok fills it from
- * the clue.
+ * whose slot is taken, a question dialog appears and the editor stays empty until it is answered:
+ * cancel closes the editor and leaves the detail open, and ok fills it from the clue, whether or
+ * not an earlier question was cancelled. Each case runs as its own test; the taken-slot tests
+ * book the free clue first with bookFree and then open the unread clue.
  */
 package main;
 
@@ -44,13 +46,34 @@
         return ((EditText) s.findViewById(R.id.edt_user_name)).getText() + "";
     }
 
-    @Test
-    public void bookingFromClueFillsFreeSlotAsksForTakenOne() {
+    /**
+     * Logs in, marks today's update check as done and opens the clue tab.
+     */
+    ClueFragment start() {
         storePrimaryLogin();
         // Today's update check already done, so the update dialog does not stand in for the conflict dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("preference_1", 0).edit()
                 .putString("update_time", CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")).commit();
-        ClueFragment f = openClueTab();
+        return openClueTab();
+    }
+
+    /**
+     * Books the first clue, whose slot is free, and waits until the booking list holds the new
+     * row. The taken-slot tests start from here; the free-slot test makes the checks.
+     */
+    void bookFree(ClueFragment f) {
+        ClueDetailActivity d = openDetail(f, 0);
+        ScheduleDetailActivity s = book(d);
+        waitFor(() -> name(s).equals("孙先生"));
+        s.findViewById(R.id.btn_save).performClick();
+        waitFor(s::isFinishing);
+        result(d, booking, s);
+        waitFor(() -> f.bookingList.size() == 2);
+    }
+
+    @Test
+    public void bookingFromClueFillsFreeSlot() {
+        ClueFragment f = start();
         ClueDetailActivity d = openDetail(f, 0);
         assertEquals("该档期当前 空闲", dt(d, R.id.schedule));
         assertNotEquals(0, d.findViewById(R.id.call_phone).getVisibility());
@@ -67,7 +90,12 @@
         waitFor(() -> f.bookingList.size() == 2);
         f.getView().findViewById(R.id.tv_booking).performClick();
         assertEquals("孙先生", text(row(f, 0), R.id.name));
+    }
 
+    @Test
+    public void takenSlotCancelClosesEditorAndRebookingAsksAgain() {
+        ClueFragment f = start();
+        bookFree(f);
         f.getView().findViewById(R.id.tv_unread).performClick();
         ClueDetailActivity d2 = openDetail(f, 0);
         // Captured so the wait below can detect a new dialog, the conflict question, replacing it.
@@ -75,8 +103,12 @@
         ScheduleDetailActivity taken = book(d2);
         waitFor(() -> ShadowDialog.getLatestDialog() != saving);
         Dialog asked = ShadowDialog.getLatestDialog();
+        // The name stays empty while the question is open.
+        assertEquals("", name(taken));
         click(R.id.button_cancel);
         assertTrue(taken.isFinishing());
+        // Cancelling closes only the editor; no result reaches the detail, so it stays open.
+        assertFalse(d2.isFinishing());
         ScheduleDetailActivity s2 = book(d2);
         waitFor(() -> ShadowDialog.getLatestDialog() != asked);
         // The name stays empty until the question is answered; ok copies in the clue's name.
@@ -93,4 +125,21 @@
         f.getView().findViewById(R.id.tv_booking).performClick();
         assertEquals(2, f.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void answeringTakenSlotQuestionAtOnceFillsFromClue() {
+        ClueFragment f = start();
+        bookFree(f);
+        f.getView().findViewById(R.id.tv_unread).performClick();
+        ClueDetailActivity d = openDetail(f, 0);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        ScheduleDetailActivity s = book(d);
+        waitFor(() -> ShadowDialog.getLatestDialog() != saving);
+        assertEquals("", name(s));
+        // ok on the first question, with no earlier cancel, fills the editor just the same.
+        click(R.id.button_ok);
+        assertEquals("王先生", name(s));
+        waitFor(() -> f.unreadList.isEmpty());
+        assertEquals("暂无未读线索", shown(f, R.id.empty_text));
+    }
 }
